The sign-in failure tests and the email/phone tap test repeat the same few steps. Both failure tests poll for the latest alert dialog, read it again and compare its message. The tap test clicks a detail value, takes the next started activity and checks its action and data twice over. When a tap starts nothing, the test dies with a NullPointerException rather than a failure that names the row. These checks should each be written once. A tap that opens no app should fail with a message naming the tapped row. Every existing check should stay.

Two patterns repeat in this class. In aWrongPasswordIsRefusedAndTheScreenStays and in aServerThatIsDownIsShown, the same two steps follow signIn. The test awaits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then calls getLatestAlertDialog() a second time, wraps it in shadowOf, and compares getMessage().toString() with an expected string. In emailAndPhoneTapsOpenTheMailAndDialApps, a four-step sequence runs twice: it clicks detailValue for a label, takes shadowOf(main).getNextStartedActivity(), asserts the action, and asserts getDataString(). Only the label, the action and the data string differ between the two runs.

The duplication also hides a weakness. If tapping a row starts no activity, getNextStartedActivity() returns null. The next line, mail.getAction() or dial.getAction(), then throws a NullPointerException. The report shows a stack trace into the test body, not a failure saying which row did nothing. The email and phone rows fail in the same way, so telling them apart takes a look at line numbers.

I plan two private helpers next to signIn, since that is where this class keeps its own helpers. The first, awaitAlertMessage, polls for the latest alert dialog and returns its message as a String. The failure tests then read as signIn followed by one assertEquals against awaitAlertMessage(). The second, assertTapStarts, takes the activity, the detail label, the expected action and the expected data string. It performs the click, takes the next started intent, asserts it is not null with a message naming the label, and then checks the action and data exactly as today. This needs an extra static import of assertNotNull beside the other Assert imports.

I considered one helper that would cover the whole failing sign-in: signIn, await the dialog, and return the message. I prefer leaving signIn separate. aWrongPasswordIsRefusedAndTheScreenStays still needs the returned login to check getNextStartedActivity, isFinishing and the re-enabled button. aServerThatIsDownIsShown stops the server first and ignores the login. A helper that only awaits the dialog fits both tests without bending either. I also thought about pulling the array-and-lambda trick in signInShowsTheMembersAddressesFromTheServer into a helper. It occurs only once, though, so extracting it removes no duplication.

awaitAlertMessage keeps the semantics of today's lines. It awaits the same condition and then reads the latest dialog, not a reference captured inside the lambda. It declares throws Exception, as the tests do, so it fits whatever await throws. assertTapStarts chains detailValue(main, label).performClick() exactly as the test does now, so it needs no assumption about detailValue's return type beyond what the current call already shows. It gets the started intent the same way, from shadowOf on the given activity.

For example, take the email row with today's data. The tap yields ACTION_SENDTO and "mailto:john.smith@example.com" under both the present and the new lines, and the test passes either way. Now suppose the click handler on the Cell Phone value stopped starting an activity. Today dial is null and dial.getAction() throws a NullPointerException. With the helper, assertNotNull fails with "Tapping Cell Phone started nothing", which points straight at the broken row. The sign-in failures behave the same as before: "The user name or password is not correct." for jsmith/wrong, and "The club server cannot be reached." after server.stop().

No check is dropped. The message text, the action and the data string are asserted with the same expected values. aWrongPasswordIsRefusedAndTheScreenStays keeps its assertions on the next started activity, isFinishing, prefs.getMember() and the sign-in button. The only new assertion is the not-null check on the started intent, which tightens the tap test. I keep the comments in the tap test, describing the SENDTO mailto intent and the Cell Phone label, above the helper calls, because they still describe what each call checks.

Nothing outside this class calls its private methods, so adding helpers and reshaping test bodies affects no other code. The base class's await, detailValue and startSignedIn are used exactly as they are today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,21 @@
         return login;
     }
 
+    private String awaitAlertMessage() throws Exception {
+        // The dialog appears only once the asynchronous sign-in has failed, so it is polled for.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertTapStarts(MainActivity main, String label, String action, String data) {
+        detailValue(main, label).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that opens nothing fails here, naming the row, rather than on a null intent.
+        assertNotNull("Tapping " + label + " started nothing", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void signInShowsTheMembersAddressesFromTheServer() throws Exception {
         final LoginActivityNewDesign login = signIn("jsmith", "fairway9");
@@ -81,9 +97,7 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheScreenStays() throws Exception {
         LoginActivityNewDesign login = signIn("jsmith", "wrong");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The user name or password is not correct.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The user name or password is not correct.", awaitAlertMessage());
         // A refused sign-in leaves the login screen in place and stores no member.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -98,9 +112,7 @@
         // stops it again after the test.
         server.stop();
         signIn("jsmith", "fairway9");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The club server cannot be reached.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The club server cannot be reached.", awaitAlertMessage());
     }
 
     @Test
@@ -121,17 +133,11 @@
     @Test
     public void emailAndPhoneTapsOpenTheMailAndDialApps() throws Exception {
         MainActivity main = startSignedIn(1001);
-        detailValue(main, "Email:").performClick();
         // Tapping the email value starts a SENDTO intent with a mailto address.
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:john.smith@example.com", mail.getDataString());
+        assertTapStarts(main, "Email:", Intent.ACTION_SENDTO, "mailto:john.smith@example.com");
 
         // The phone row is found by its configured label, Cell Phone.
-        detailValue(main, "Cell Phone").performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:416-555-0142", dial.getDataString());
+        assertTapStarts(main, "Cell Phone", Intent.ACTION_DIAL, "tel:416-555-0142");
     }
 
     @Test
